Quejas can only be read back from the local table all at once or as a single row by ID. Screens that need one queja by its code, a text search over name and description, or only the anonymous (or only the named) quejas must load everything and filter it in memory. There is also no way to count just one of the two kinds. The store should answer these questions directly from the table. Results must map exactly as today's readers do. Search text with percent or underscore characters must be matched literally. Existing reads, counts and saves must behave as before.

Today the class offers two readers. One runs the shared select over ID, CODE, NAME, DES, IMG and ANM and turns every row into a Quejas. The other appends a WHERE ID clause to that select and reads the first row. Each reader spells out the same six-argument constructor call with its own column indexes and the same `c.getInt(5) == 1? true:false` test. The comment on the select says that changing the column list requires changing both readers. Any third reader would add a third copy to keep in step.

The gap is in what can be asked. QuejasImplementor simply forwards to this class for saving, counting, listing all, reading one by ID and deleting all. A caller that wants a queja by its CODE, the quejas whose name or description contains some text, or only the anonymous ones has to call getQuejas, receive every row, and filter the list itself. The same is true for counting. getQuejasCount runs COUNT(ID) over the whole table with nothing to narrow it. The table already holds the columns needed to answer these questions, so SQLite should do the filtering.

I want the mapping to live in exactly one place before I add readers. I will pull the constructor call out into a private readQueja(Cursor) that reads the current row with the documented indexes. I will wrap it in two cursor consumers. readList collects every row, closes the cursor and returns null when the cursor is empty. That keeps the existing getQuejas contract of null rather than an empty list. readFirst reads only the first row, closes the cursor and returns null when there is none, which is what getQueja does now. getQuejas and getQueja become a rawQuery followed by one of these, and their results do not change. Rows still arrive in whatever order the plain select yields, with no ORDER BY added. The comment on the select then has to say that readQueja is the one place to update, and the class header has to stop speaking of "both readers".

I could instead grow getQueja into a general method that takes a column name and a value. That would push SQL column names into callers and invite building WHERE clauses from strings. I prefer fixed clause fragments held as fields next to the select, in the same style as getQuejas and getQuejasCount. Each new reader concatenates the select with its fragment and binds user input as arguments, the way getQueja already does with its `?`.

The lookup by code mirrors getQueja. It uses " WHERE CODE = ?", binds String.valueOf(code) and returns the first match or null. I keep the String.valueOf wrapping for symmetry, so a null code becomes the text "null", as a null id does today. Nothing enforces uniqueness of CODE here, so "first match" is the honest contract, and the javadoc says so.

The text search matches NAME or DES with LIKE. Both placeholders receive the same pattern, built as "%" + text + "%". The risky part is that user text may itself contain % or _, which LIKE treats as wildcards. A search for "100%" would produce "%100%%" and match "1000 colones" just as well as "100%". So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both LIKE terms. The Java literal needs the doubled backslash to produce a single one in SQL. With escaping, "100%" becomes the pattern "%100\%%", which matches only text containing the literal "100%". A search for "ruido" against a row named "Ruido excesivo" matches, because SQLite's LIKE is case-insensitive for ASCII letters. That is what a search box user expects. Accented letters are compared case-sensitively, and I accept that for now.

An empty or whitespace-only search should not become "%%". That pattern would match every row with a non-null NAME or DES but silently drop rows where both are NULL. I return getQuejas() for a null or blank text instead, so "no filter" means exactly the same as listing all. Otherwise the text is trimmed before escaping, so stray spaces typed around a word do not break a match.

The anonymity filter has to agree with the mapping, not just with saveQuejas. saveQuejas puts the boolean from isAnonimo into ContentValues, which ends up stored as 1 or 0. The reader, however, calls anything other than 1 false, and getInt on a NULL ANM yields 0 and therefore false as well. So the anonymous clause is " WHERE ANM = 1". The non-anonymous clause is " WHERE ANM IS NULL OR ANM <> 1" rather than "ANM = 0". With "ANM = 0", a row whose ANM is NULL would be mapped as not anonymous yet would appear in neither filtered list. With my clause, every row lands in exactly one of the two lists. For a table holding rows with ANM 1, 0 and NULL, the anonymous list has one entry and the other list has two. Today's getQuejas returns all three.

The count overload reuses the same two fragments on top of getQuejasCount's COUNT(ID). It therefore counts exactly the rows the corresponding list would return, apart from rows with a NULL ID, which COUNT(ID) already skips today. Its body repeats the moveToFirst/getInt/close pattern of the existing count so that both behave identically when the cursor is somehow empty. Overloading the name keeps getQuejasCount() untouched for QuejasImplementor. The new method is getQuejasCount(boolean).

For the new list readers, I keep the null-on-empty convention through readList. A caller that already handles getQuejas returning null handles these the same way. Mixing null and empty-list conventions across readers of one class would be a trap.

Several things stay as they are. saveQuejas, deleteAllQuejas, the constructor and the stored format do not change. The six columns and the 1/0 storage of ANM remain exactly as the existing saved data expects. Cursor handling in the new helpers closes the cursor on both the empty and non-empty paths, as both old readers do. No method signature that QuejasImplementor uses changes.

A test against an in-memory table should pin several cases. getQuejas and getQueja return the same objects as before, including null for an empty table and for a missing ID. The lookup by code returns the first matching row or null. A search for "ruido" finds "Ruido excesivo" in NAME and also finds a row that has it only in DES. A search for "100%" does not find "1000". A search for "a_b" does not find "axb". A blank search returns the full list. The two anonymity lists partition rows with ANM 1, 0 and NULL. Each count overload equals the size of the matching list.

@@ -1,8 +1,9 @@
 /*
- * Stores Quejas entries in the local QUEJAS table and reads them back, either all at once or a
- * single row by ID. Both readers reuse the getQuejas select, so they share one column-to-index
- * mapping. saveQuejas writes the same six columns that mapping reads. The constructor only creates
- * a DatabaseHelper, and every query uses the inherited _database.
+ * Stores Quejas entries in the local QUEJAS table and reads them back: all at once, a single row
+ * by ID or by CODE, the rows whose NAME or DES contain a text, or only the anonymous or only the
+ * named ones. Every reader builds on the getQuejas select and maps rows through readQueja, so they
+ * share one column-to-index mapping. saveQuejas writes the same six columns that mapping reads.
+ * The constructor only creates a DatabaseHelper, and every query uses the inherited _database.
  */
 package com.ice.policiacr.DataAccess;
 
@@ -27,10 +28,26 @@
     private String getQuejasCount = "SELECT COUNT(ID) FROM QUEJAS";
 
     /**
-     * The column order sets the cursor indexes (ID 0, CODE 1, NAME 2, DES 3, IMG 4, ANM 5) for
-     * both getQuejas and getQueja. Changing this list requires changing both readers.
+     * The column order sets the cursor indexes (ID 0, CODE 1, NAME 2, DES 3, IMG 4, ANM 5) read by
+     * readQueja. Every reader builds on this select, so changing this list only requires changing
+     * readQueja.
      */
     private String getQuejas = "SELECT ID, CODE,NAME, DES, IMG, ANM FROM QUEJAS";
+
+    private String whereCode = " WHERE CODE = ?";
+
+    /**
+     * Both LIKE terms use backslash as escape character, see escapeLike.
+     */
+    private String whereText = " WHERE NAME LIKE ? ESCAPE '\\' OR DES LIKE ? ESCAPE '\\'";
+
+    /**
+     * These two clauses follow the == 1 test on read, so a NULL or any other ANM value than 1
+     * counts as not anonymous and every row falls into exactly one of them.
+     */
+    private String whereAnonimo = " WHERE ANM = 1";
+
+    private String whereNoAnonimo = " WHERE ANM IS NULL OR ANM <> 1";
 
     public QuejasDataAccess(){
         _helper = new DatabaseHelper(PoliciaApplication.getContext());
@@ -51,6 +68,25 @@
 
     }
 
+    /**
+     * Counts only the anonymous rows, or only the others, using the same clauses as
+     * getQuejasByAnonimo.
+     */
+    public int getQuejasCount(boolean anonimo) {
+        String query = getQuejasCount + (anonimo ? whereAnonimo : whereNoAnonimo);
+
+        Cursor result = _database.rawQuery(query, null);
+
+        if (result.moveToFirst()) {
+            int count = result.getInt(0);
+            result.close();
+            return count;
+        }
+
+        result.close();
+        return 0;
+    }
+
 
     /**
      * Returns null, not an empty list, when QUEJAS has no rows. ANM becomes true only when the
@@ -59,33 +95,7 @@
     public List<Quejas> getQuejas() {
         Cursor c = _database.rawQuery(getQuejas, null);
 
-        Quejas quejas;
-
-        List<Quejas> list = new ArrayList<Quejas>();
-
-        if (c.moveToFirst()) {
-
-            do {
-
-                quejas = new Quejas(c.getInt(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getInt(5) == 1? true:false );
-
-                list.add(quejas);
-            }
-            while (c.moveToNext());
-
-        }
-        else{
-            c.close();
-            return  null;
-        }
-
-        c.close();
-        return  list;
+        return readList(c);
 
     }
 
@@ -100,26 +110,53 @@
 
         Cursor c = _database.rawQuery(query, new String[]{String.valueOf(id)});
 
-        Quejas quejas;
-
-
-        if (c.moveToFirst()) {
-
-
-          quejas = new Quejas(c.getInt(0),
-                    c.getString(1),
-                    c.getString(2),
-                    c.getString(3),
-                    c.getString(4),
-                    c.getInt(5) == 1? true:false );
-
-            c.close();
-            return quejas;
-        }
-        else{
-            c.close();
-            return  null;
-        }
+        return readFirst(c);
+    }
+
+    /**
+     * Same as getQueja but matches CODE. CODE is not required to be unique, so only the first
+     * matching row is read, and null is returned when no row matches.
+     */
+    public Quejas getQuejaByCode(String code) {
+
+        String query = getQuejas + whereCode;
+
+        Cursor c = _database.rawQuery(query, new String[]{String.valueOf(code)});
+
+        return readFirst(c);
+    }
+
+    /**
+     * Returns the rows whose NAME or DES contain the trimmed text, case-insensitive for ASCII
+     * letters. % and _ in the text are matched literally. A null or blank text returns the same
+     * as getQuejas, and null is returned when no row matches.
+     */
+    public List<Quejas> searchQuejas(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            return getQuejas();
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+
+        String query = getQuejas + whereText;
+
+        Cursor c = _database.rawQuery(query, new String[]{pattern, pattern});
+
+        return readList(c);
+    }
+
+    /**
+     * Returns only the anonymous rows (ANM 1), or only the others. Null is returned when no row
+     * matches, as in getQuejas.
+     */
+    public List<Quejas> getQuejasByAnonimo(boolean anonimo) {
+
+        String query = getQuejas + (anonimo ? whereAnonimo : whereNoAnonimo);
+
+        Cursor c = _database.rawQuery(query, null);
+
+        return readList(c);
     }
 
 
@@ -151,4 +188,64 @@
         _database.delete("QUEJAS", null, null);
     }
 
+    /**
+     * Maps the current cursor row using the indexes of the getQuejas select. ANM becomes true
+     * only when the stored value is 1.
+     */
+    private Quejas readQueja(Cursor c) {
+        return new Quejas(c.getInt(0),
+                c.getString(1),
+                c.getString(2),
+                c.getString(3),
+                c.getString(4),
+                c.getInt(5) == 1? true:false );
+    }
+
+    /**
+     * Reads every row and closes the cursor. Returns null, not an empty list, when there are no
+     * rows.
+     */
+    private List<Quejas> readList(Cursor c) {
+        List<Quejas> list = new ArrayList<Quejas>();
+
+        if (c.moveToFirst()) {
+
+            do {
+                list.add(readQueja(c));
+            }
+            while (c.moveToNext());
+
+        }
+        else{
+            c.close();
+            return  null;
+        }
+
+        c.close();
+        return  list;
+    }
+
+    /**
+     * Reads only the first row and closes the cursor. Returns null when there are no rows.
+     */
+    private Quejas readFirst(Cursor c) {
+        Quejas quejas = null;
+
+        if (c.moveToFirst()) {
+            quejas = readQueja(c);
+        }
+
+        c.close();
+        return quejas;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with the backslash declared in whereText.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
